The chat test follows only the happy path: an invitation that gets accepted and one message that gets through. Nothing covers a declined invitation, and nothing shows that several messages arrive in order or that the ask row follows the latest one. The final check, that a destroyed screen hears nothing, would also pass if the server had refused the message. Please cover these cases, and make sure the last message really goes through. Keep every present check, and don't let one test's local chat rows affect another's counts.

The header describes the scope honestly: one test looks at the server's chat table, the local ask and chat rows, and a destroyed screen that gets no further pushes. All of that hangs on a single conversation in which the invitation is accepted. The refusal text the test already expects, "对方未接受邀请或已拒绝", speaks of two situations, not yet accepted and declined, and only the first is exercised, by the message "在吗" sent before WANG answers.

The weakest spot is the end. After `controller.destroy()` WANG logs in and sends "收到" to LI, and the result of `SendChatMsg` is thrown away. The looper is idled and the screen is expected to hold 3 pushes. If the server accepts the message and the destroyed screen is properly detached, the count is 3. If the server refuses the message with flag 1, no push ever exists and the count is also 3. The check cannot tell those apart, so it proves less than its comment claims.

With the new lines the same send must return 0, and the server's `chat_msgs` must hold "收到" from WANG to LI. Only then does a count of 3 mean that a real message was on its way and the screen ignored it. A refused send now fails at the flag with 1 against 0, before the count is looked at. I keep the count check itself exactly as it is.

The second soft spot is the ask row. The comment there says it carries the text of the latest message, but only one message has been accepted by then, "晚上见". A store that wrote the first message into the ask row and never touched it again would satisfy that assertion. Two messages in a row separate the cases: after "晚上见" and then "七点", the row has to read "七点", and a row stuck on the first text fails.

For the declined case I write a separate test rather than stretch the existing one. The existing sequence depends on push positions and on row counts, and slipping a refusal into the middle would shift both. In its own test, LI invites WANG, WANG answers with false, and LI then sends "在吗". The expected outcome is the same as for an unanswered invitation: succeed flag 1, the same error text, no push of type 1102 and no local chat row.

I deliberately do not pin the wording of whatever notice LI gets when the invitation is declined. Nothing in the lines I work with gives that text, and probably there is such a notice, but guessing it would make the test fail for the wrong reason. So the test asserts only that the first push is the invitation, by its type 1100 and LI's number, and that no push on the screen starts with "1102 ". That still catches the fault that matters, a message slipping past a refusal.

The order test uses both directions. LI sends "晚上见" and "七点", then WANG answers "收到". The invitation and the acceptance take positions 0 and 1, so the messages belong at 2, 3 and 4, the first two with LI's number and the last with WANG's. Because the answer comes from the other side, it also shows that one accepted invitation opens the chat both ways and that each push names its own sender. It gives the destroyed-screen check a counterpart too: the same "收到" from WANG does reach a screen that is still alive.

Timing needs care there. I read the local counts after LI's two messages and before WANG answers. An answer from WANG would probably also be stored on this device under WANG's number, and then the count would depend on how received rows are kept. Read while only LI has spoken, the count is 2 and nothing else can contribute to it. The looper is idled first, so the two deliveries have been handled by then.

I also want clearing covered as something one does in the middle of a conversation. After `LocalClearChatMsg` for WANG, LI sends "明天见" and the local count has to be 1. If the clear removed nothing, the count would be 3, and if it somehow stopped further storing, it would be 0. That message gets position 4 in the pushes, which moves WANG's "收到" to position 5, so the test pins 2 to 5 and a total of 6.

More than one test brings a question that a single one never had: whether local rows outlive a test. The server is stopped after each test, but whether the local database is fresh each time depends on how its helper is kept, which still has to be checked. Exact counts such as 0 or 2 should not rest on that, so `tearDown` empties the local chat and ask rows itself. It does so under both logins and for both numbers, because I do not want to assume which user a row is filed under.

That cleanup needs the server for the logins, so it has to run before `server.stop()`. It could also throw, for instance when a login is refused, and then the server must still be shut down. Hence the try and finally: the stop happens in either case, and a failing cleanup stays visible as an error instead of being swallowed. Clearing in `setUp` would work as well, but leaving nothing behind after each test is the tidier contract.

Three small helpers keep the tests readable. `assertRefused` holds the flag and text check that both refusal cases share, so the unanswered and the declined invitation are held to literally the same expectation. `inviteWang` plays the invitation and WANG's answer and leaves LI signed in, with both calls required to return 0. `localAsk` takes over the loop that finds the ask row for a number, and still returns the last match as the loop does now.

The existing test gains one more check next to its early refusal: after "在吗" is refused, the local store holds no chat row for WANG. At present a refused message that was nevertheless stored would show up only later, as a count one too high far from its cause. Checked on the spot, it fails where the fault is. The two assertions on the flag and the error text stay, now inside the shared helper.

A loop over scenarios with a flag for accepted or declined would be shorter, but the two branches expect different things almost everywhere, so it would turn into conditions inside a test. Separate methods with names that state the expectation tell more when they fail. The new tests open their own chat screen while WANG is signed in, and destroy it at their end, so a finished screen does not keep listening during the next test. The header has to describe the wider scope as well, since it currently speaks of one test.

@@ -3,8 +3,10 @@
  * on this device and what the local chat store keeps. Setup inserts two users keyed by mobile
  * number with MD5-hashed passwords. login() switches the signed-in user, so each service call is
  * made as whichever user logged in last. Pushes delivered to the device land in ChatScreen.pushes
- * once the main looper is idled. The test then checks the server's chat table, the local ask and
- * chat rows, and that a destroyed screen receives no further pushes.
+ * once the main looper is idled. The tests check the server's chat table, the local ask and chat
+ * rows, that a destroyed screen receives no further pushes, that a declined invitation lets no
+ * message through, and that several messages arrive in order. tearDown() empties the local store,
+ * so that no test counts the rows of another.
  */
 package elvofen.applib.view;
 
@@ -83,7 +85,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Empties the local store under each login, whichever user a row is kept for.
+            for (String user : new String[]{WANG, LI}) {
+                login(user);
+                for (String other : new String[]{WANG, LI}) {
+                    AppMsgChatService.LocalClearChatMsg(app, other);
+                    AppMsgChatService.LocalDeleteAskMsg(app, other);
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -101,9 +114,9 @@
         assertEquals(1, AppMsgChatService.SendChatAsk(app, "13700000000").getSucceedFlag());
         assertEquals(0, AppMsgChatService.SendChatAsk(app, WANG).getSucceedFlag());
         // Before WANG accepts, a message is refused with succeed flag 1.
-        ThreadReturnInfo early = AppMsgChatService.SendChatMsg(app, WANG, WANG, "在吗");
-        assertEquals(1, early.getSucceedFlag());
-        assertEquals("对方未接受邀请或已拒绝", early.getErrorMsg());
+        assertRefused(AppMsgChatService.SendChatMsg(app, WANG, WANG, "在吗"));
+        // A refused message is not kept on the device either.
+        assertEquals(0, AppMsgChatService.LocalLoadChatMsg(app, 0, 10, WANG).getCount());
 
         login(WANG);
         // WANG, now logged in, accepts LI's invitation, which lets LI's next message through.
@@ -121,11 +134,7 @@
         assertEquals("晚上见", server.getStore().row("select content from chat_msgs where send_userid = ? and recv_userid = ?",
                 LI, WANG).getString("content"));
 
-        // Looks for the local ask row whose other party is WANG and keeps the last match.
-        DataRow ask = null;
-        for (DataRow row : AppMsgChatService.LocalLoadAskMsg(app).getRows())
-            if (WANG.equals(row.getString("other_phone")))
-                ask = row;
+        DataRow ask = localAsk(WANG);
         assertEquals(20, ask.getInteger("busi_type"));
         // The ask row carries the text of the latest message.
         assertEquals("晚上见", ask.getString("msg_content"));
@@ -142,9 +151,64 @@
         // sends LI another message.
         controller.destroy();
         login(WANG);
-        AppMsgChatService.SendChatMsg(app, LI, LI, "收到");
+        // The server has to accept the message, or the unchanged count would prove nothing.
+        assertEquals(0, AppMsgChatService.SendChatMsg(app, LI, LI, "收到").getSucceedFlag());
+        assertEquals("收到", server.getStore().row("select content from chat_msgs where send_userid = ? and recv_userid = ?",
+                WANG, LI).getString("content"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, screen.pushes.size());
+    }
+
+    @Test
+    public void declinedInvitationLetsNoMessageThrough() throws Exception {
+        login(WANG);
+        ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
+        ChatScreen screen = controller.get();
+
+        inviteWang(false);
+        // A declined invitation refuses the message just as an unanswered one does.
+        assertRefused(AppMsgChatService.SendChatMsg(app, WANG, WANG, "在吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The invitation itself was pushed, but no message (1102) follows it.
+        assertEquals(true, screen.pushes.get(0).startsWith("1100 " + LI + " "));
+        for (String push : screen.pushes)
+            assertEquals(push, false, push.startsWith("1102 "));
+        assertEquals(0, AppMsgChatService.LocalLoadChatMsg(app, 0, 10, WANG).getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void messagesOfBothSidesArriveInOrder() throws Exception {
+        login(WANG);
+        ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
+        ChatScreen screen = controller.get();
+
+        inviteWang(true);
+        assertEquals(0, AppMsgChatService.SendChatMsg(app, WANG, WANG, "晚上见").getSucceedFlag());
+        assertEquals(0, AppMsgChatService.SendChatMsg(app, WANG, WANG, "七点").getSucceedFlag());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages are kept, and the ask row has moved on to the second one.
+        assertEquals(2, AppMsgChatService.LocalLoadChatMsg(app, 0, 10, WANG).getCount());
+        assertEquals("七点", localAsk(WANG).getString("msg_content"));
+
+        // After clearing, the chat goes on and only the new message is kept.
+        AppMsgChatService.LocalClearChatMsg(app, WANG);
+        assertEquals(0, AppMsgChatService.SendChatMsg(app, WANG, WANG, "明天见").getSucceedFlag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppMsgChatService.LocalLoadChatMsg(app, 0, 10, WANG).getCount());
+
+        login(WANG);
+        assertEquals(0, AppMsgChatService.SendChatMsg(app, LI, LI, "收到").getSucceedFlag());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The invitation and the acceptance come first, then each message with its sender.
+        assertEquals("1102 " + LI + " 晚上见", screen.pushes.get(2));
+        assertEquals("1102 " + LI + " 七点", screen.pushes.get(3));
+        assertEquals("1102 " + LI + " 明天见", screen.pushes.get(4));
+        assertEquals("1102 " + WANG + " 收到", screen.pushes.get(5));
+        assertEquals(6, screen.pushes.size());
+        controller.destroy();
     }
 
     private void login(String mobile) {
@@ -153,4 +217,28 @@
         ThreadReturnInfo result = EntryServiceCaller.loginSystem(mobile, "123456", null, null);
         assertEquals(result.getErrorMsg(), 0, result.getSucceedFlag());
     }
+
+    /** LI invites WANG, who accepts or declines; LI is logged in afterwards. */
+    private void inviteWang(boolean accept) throws Exception {
+        login(LI);
+        assertEquals(0, AppMsgChatService.SendChatAsk(app, WANG).getSucceedFlag());
+        login(WANG);
+        assertEquals(0, AppMsgChatService.SendAskReply(app, LI, LI, accept).getSucceedFlag());
+        login(LI);
+    }
+
+    /** The local ask row whose other party has this number; the last one if there are several. */
+    private DataRow localAsk(String mobile) throws Exception {
+        DataRow ask = null;
+        for (DataRow row : AppMsgChatService.LocalLoadAskMsg(app).getRows())
+            if (mobile.equals(row.getString("other_phone")))
+                ask = row;
+        return ask;
+    }
+
+    /** The answer to a message whose receiver has not accepted the invitation. */
+    private void assertRefused(ThreadReturnInfo result) {
+        assertEquals(1, result.getSucceedFlag());
+        assertEquals("对方未接受邀请或已拒绝", result.getErrorMsg());
+    }
 }
